The simulated right-click in the companion job tests always has the player standing south of the target and looking north. A multi-block quarry is therefore only ever placed in one orientation, and a mistake in how its parts turn with the player would go unnoticed. Tests should be able to click from another side, and quarries placed facing east and south should be covered, with existing clicks unchanged.

The helper `use` fixes both the position and the view of the player. It moves the player to `pos.getZ() + 2.5` with yaw 180, so every click made through it comes from two blocks south, looking north. That is fine for opening menus or inserting seals, but a block whose shape depends on the player's facing only ever gets one input. If the quarry ignored facing and always laid its parts to the north, nothing driven through this helper would show it.

I want the viewpoint to be something a test can choose while every present call keeps its meaning. The two-argument `use` stays and delegates to an overload that also takes the cell to stand in and a yaw. For a target at x -30, z 12, the present lines put the player at x -29.5, z 14.5 with yaw 180. The delegating call passes `pos.offset(0, 0, 2)`, whose z is 14, and the overload adds a half, so the result is again -29.5 and 14.5 with the same yaw. With a stand cell two blocks west and yaw -90, the player is at x -31.5, z 12.5, looking east, which the present helper cannot express.

I considered passing only a direction and deriving the stand cell and yaw from it. That reads a little shorter, but it hides the conversion inside the helper, and a slip there could cancel out a slip in the rotation under test. Spelling out the cell and the yaw keeps the input plain, and the height stays at 64 as it is now. A caller that picks a stand cell has to keep it within reach, so the new case stays two blocks away, like the default.

The new case should pin exact cells, not just that some part exists. Facing north, a quarry has a part two cells ahead and one to the left, at offset (-1, 0, -2). Turned east, that cell becomes (2, 0, -1), and turned south it becomes (1, 0, 2). For both orientations I also check that the north-facing cell is air, because a quarry that ignored the yaw would put a part exactly there. The expectation that parts follow the player's facing is probably what the block already does, since the controller takes its own facing from the player, but it still has to be confirmed by running the case.

Position alone does not prove that a turned part still knows its controller. So on the east-facing quarry I insert a gatherer seal through the far part and expect the controller to report that definition, then break the same part and expect the controller to vanish. The south-facing quarry gets the same dismantling check. This also clears both controllers away, which matters because the world is shared between tests, and the two sites lie twenty blocks apart so their cells cannot overlap.

@@ -164,7 +164,12 @@
     private static InteractionResult use(BlockPos pos, ItemStack held) {
         // Yaw 180 faces north, and the player stands two blocks south of the target's centre,
         // within reach.
-        player.moveTo(pos.getX() + 0.5, 64, pos.getZ() + 2.5, 180.0F, 0);
+        return use(pos, held, pos.offset(0, 0, 2), 180.0F);
+    }
+
+    /** The same right-click, made from the centre of the stand cell with the given yaw. */
+    private static InteractionResult use(BlockPos pos, ItemStack held, BlockPos stand, float yaw) {
+        player.moveTo(stand.getX() + 0.5, 64, stand.getZ() + 0.5, yaw, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The hit lands on the top face at the block's centre and goes through the same path as a
         // real right-click.
@@ -450,6 +455,31 @@
         assertEquals(1, player.getInventory().countItem(Items.CARROT));
         assertEquals(SoulFarmMode.CARROT, ((SoulFarmBlockEntity) level.getBlockEntity(farm)).mode());
         player.closeContainer();
+    }
+
+    @Test
+    void quarryPartsTurnWithThePlacersFacing() {
+        Item item = MegaCompanionsContent.SOUL_QUARRY_ITEM.get();
+        // Yaw -90 faces east, so the parts lie east of the controller. The cell that holds a part
+        // when the player faces north stays empty.
+        BlockPos east = new BlockPos(-30, 64, 12);
+        assertEquals(InteractionResult.CONSUME, use(east.below(), new ItemStack(item), east.offset(-2, 0, 0), -90.0F));
+        BlockPos eastPart = east.offset(2, 0, -1);
+        assertTrue(level.getBlockState(eastPart).is(MegaCompanionsContent.SOUL_QUARRY_PART.get()));
+        assertTrue(level.getBlockState(east.offset(-1, 0, -2)).isAir());
+        // A turned part still leads to its controller, for a seal and for dismantling.
+        assertEquals(InteractionResult.SUCCESS, use(eastPart, seal(gatherer)));
+        assertEquals(gatherer, ((SoulQuarryBlockEntity) level.getBlockEntity(east)).installedDefinition());
+        level.destroyBlock(eastPart, false);
+        assertTrue(level.getBlockState(east).isAir());
+        // Yaw 0 faces south, the exact reverse of the usual placement.
+        BlockPos south = new BlockPos(-30, 64, -8);
+        assertEquals(InteractionResult.CONSUME, use(south.below(), new ItemStack(item), south.offset(0, 0, -2), 0.0F));
+        BlockPos southPart = south.offset(1, 0, 2);
+        assertTrue(level.getBlockState(southPart).is(MegaCompanionsContent.SOUL_QUARRY_PART.get()));
+        assertTrue(level.getBlockState(south.offset(-1, 0, -2)).isAir());
+        level.destroyBlock(southPart, false);
+        assertTrue(level.getBlockState(south).isAir());
     }
 
     @Test
